In AsrTxResultBean, the recognition result and each of its word entries carry a start time and an end time, and the bean spells that pair out twice, with identical fields, getters and setters. Any change to how times are held must be made twice and can drift apart.

Please have the timing pair defined once. Existing getters and setters must keep their names and int types on both classes, and the same JSON must still parse to the same values. If the bean is ever written back to JSON, a different key order is acceptable.

Result and WordList each declare a private int end_time and a private int start_time, and each wraps them in the same four accessors. The bodies match to the letter; only the indentation differs, because WordList sits one level deeper. That is two fields and four methods written out twice for a single idea: a stretch of audio with a beginning and an end.

The cost is small today but real. If somebody wants to document what the times mean, or alter how they are held, they have to remember that a twin exists in the other class. Nothing ties the two together, so the compiler stays silent when only one of them moves. There is also no type that says "this thing has a time range", even though the response is largely made of such things.

The simplest shape that removes the copy is a small base class holding the pair, which both Result and WordList extend. I call it TimeSpan and nest it in AsrTxResultBean just ahead of Result, since the bean already keeps its parts as static nested classes. WordList can name it directly too, because a member class of the outer bean is in scope at any depth inside it.

Composition would be the other natural route: a span object held as a field in each class. I reject it because the field layout here doubles as the JSON layout. The bean is filled by Gson through fromJson, and a nested object would make Gson look for start_time and end_time one level further down, where the payload does not put them. Inheritance keeps the keys flat, because Gson binds the fields of superclasses alongside those of the class itself.

An interface with the four methods would give a shared type but would not remove anything, as both classes would still need their own fields and bodies. Letting WordList extend Result is worse: a word would then gain an index, a slice_type and a voice_text_str that make no sense for it. A separate base with only the two times says exactly what is common and no more.

There is one trap to respect. Gson refuses a class whose hierarchy holds two fields mapped to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So the fields in Result and WordList cannot linger as leftovers next to the inherited ones; they have to go at the same moment as TimeSpan arrives. The field names inside TimeSpan must also stay start_time and end_time exactly, which is why I put a comment there saying that they are the JSON keys.

Take a response whose result has start_time 480 and end_time 2310, with one word entry running from 480 to 760. Under the present code, Gson writes 480 and 2310 into the private fields of Result, and 480 and 760 into those of WordList, and the getters hand them back. With the base class, the same numbers land in the fields inherited from TimeSpan, separately for each object, and getStart_time and getEnd_time return the same four values. Nothing is shared between instances, since the fields are not static.

For an entry that arrives without end_time, the present getter returns 0, because the field is a primitive int with no initial value. The inherited field is declared the same way, so the answer is still 0. I add no check that the end lies after the start: the setters accept any int now, and a tidy-up like this one is not the place to become stricter.

Callers should need no change. PlayText parses the bean with Gson and reads getResult().getStart_time() and getResult().getEnd_time() into long variables; both calls resolve to the inherited public methods, still return int, and widen as before. I make TimeSpan public so that the accessors are reached through an ordinary public type, and abstract because a bare span is never something the response contains by itself. Gson only instantiates Result and WordList, so the abstract base does not get in its way.

One thing does differ for anybody who serialises the bean. Gson visits the fields of the class first and those of its superclass afterwards, so toJson would emit the two times after the other keys of each object instead of among them. JSON objects carry no order, so a parser reads the same content, but a comparison of raw strings would notice. Code that calls getDeclaredFields on Result or WordList would likewise no longer find the times there. I consider both acceptable, and it is probably the case that this bean is only ever read.

If the app is shrunk for release, the keep rules for this bean have to cover TimeSpan as well, otherwise its field names could be renamed and the times would silently read 0. A rule that covers the whole package would do so already, but this still has to be checked. The comments next to the touched lines, about word_list and about stable_flag, stay true, as neither speaks of the times.

A test should parse a small response with distinct times at both levels, such as 480 and 2310 for the result and 480 and 760 for a word, and assert all four values through the getters. That pins the key names and also proves that Gson accepts the hierarchy without a name clash. A second case should leave out end_time in a word entry and expect 0, and a third should set the times on a Result by hand and read them back, so that the inherited setters are covered too.

@@ -62,17 +62,41 @@
         this.voice_id = voice_id;
     }
 
-    public static class Result {
+    /**
+     * The start and end times that Result and each WordList entry carry in the same form. The field
+     * names are the JSON keys, so they must stay as they are.
+     */
+    public abstract static class TimeSpan {
+
+        private int end_time;
+        private int start_time;
+
+        public int getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(int end_time) {
+            this.end_time = end_time;
+        }
+
+        public int getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(int start_time) {
+            this.start_time = start_time;
+        }
+    }
+
+    public static class Result extends TimeSpan {
 
         /**
          * Typed as Object, so it can hold any value; callers must check its runtime type before
          * casting.
          */
         private Object emotion_type;
-        private int end_time;
         private int index;
         private int slice_type;
-        private int start_time;
         private String voice_text_str;
         /**
          * Stored separately from word_list; nothing here keeps it equal to word_list.size().
@@ -92,14 +116,6 @@
             this.emotion_type = emotion_type;
         }
 
-        public int getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(int end_time) {
-            this.end_time = end_time;
-        }
-
         public int getIndex() {
             return index;
         }
@@ -114,14 +130,6 @@
 
         public void setSlice_type(int slice_type) {
             this.slice_type = slice_type;
-        }
-
-        public int getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(int start_time) {
-            this.start_time = start_time;
         }
 
         public String getVoice_text_str() {
@@ -151,23 +159,13 @@
         /**
          * Static nested class, so instances need no enclosing Result or AsrTxResultBean.
          */
-        public static class WordList {
+        public static class WordList extends TimeSpan {
 
-            private int end_time;
             /**
              * An int whose values are not checked here; unset, it reads 0.
              */
             private int stable_flag;
-            private int start_time;
             private String word;
-
-            public int getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(int end_time) {
-                this.end_time = end_time;
-            }
 
             public int getStable_flag() {
                 return stable_flag;
@@ -175,14 +173,6 @@
 
             public void setStable_flag(int stable_flag) {
                 this.stable_flag = stable_flag;
-            }
-
-            public int getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(int start_time) {
-                this.start_time = start_time;
             }
 
             public String getWord() {
